The 12306 and CR guide cards are not train trips, yet asking whether they show a timeline ignores their notify key and falls through to the base adapter's default. Guide cards should never show a timeline, the same way sub-card type 4 never does.

Today isEnableTimeLine only special-cases sub-card type 4. Everything else is left to super.isEnableTimeLine. That includes the guide cards whose notify key contains TRAIN_CRGECENT_GUIDE or TRAIN_12306_GUIDE. Those cards point the user at a guide and carry no departure time of their own, so a timeline next to them makes no sense. From the bean, the adapter only knows a card is a guide card through its notify key. bindViewByData already uses exactly that test before deciding whether to dismiss the guide.

isEnableTimeLine gets no viewType, so the 68/71 check used in createViewByViewType is not an option there. The notify key is the only signal both methods share. I am moving the existing inline condition into one private helper, isTrainGuideCard. It takes the bean, returns false for a null bean, reads getNotifyKey once, and returns true for a non-empty key that contains either marker. bindViewByData then calls the helper instead of repeating the two contains checks. isEnableTimeLine returns false when either i1 == 4 or the helper says the card is a guide card. Sharing one helper keeps the two places from drifting apart if another guide key is added later.

bindViewByData behaves the same. Its condition is logically identical, and a null bean would already have failed at the debug log above it, so the helper's null guard changes nothing there. In isEnableTimeLine the guard matters, because nothing in that method touched the bean before. The comment above that check now says guide cards are also excluded. A test should pin three cases: a guide key with a non-4 sub-type gives false, an ordinary key still defers to the base adapter, and a null or empty key also defers.

Example: a bean with notify key "TRAIN_12306_GUIDE_1" and i1 = 0 currently returns whatever super.isEnableTimeLine returns. With the change it returns false. A bean with key "TRAIN_TICKET_1" and i1 = 0 defers to super before and after. Any bean with i1 = 4 gives false in both versions.

@@ -52,7 +52,7 @@
         }
         JoviLog.debug("TrainModule--BrasaVikAdapter","bindViewByData,notifyKey = "+iCardBean.getNotifyKey()+",cardType = "+i+",subCardType = "+i1);
         /** 在数据绑定时再判断是否可用 */
-        if(!TextUtils.isEmpty(iCardBean.getNotifyKey()) && (iCardBean.getNotifyKey().contains("TRAIN_CRGECENT_GUIDE") || iCardBean.getNotifyKey().contains("TRAIN_12306_GUIDE"))){
+        if(isTrainGuideCard(iCardBean)){
             // The boolean passed on is true for a TRAIN_12306_GUIDE key and false for a
             // TRAIN_CRGECENT_GUIDE key, selecting which guide is dismissed.
             if(!TrainDataManager.getInstance().isShowTrainGuideCardView()){
@@ -144,10 +144,22 @@
 
     @Override
     public boolean isEnableTimeLine(int i, int i1, ICardBean iCardBean) {
-        // Sub-card type 4 never shows a timeline; every other case defers to the base adapter.
-        if(i1 == 4){
+        // Sub-card type 4 and guide cards never show a timeline; every other case defers to the
+        // base adapter.
+        if(i1 == 4 || isTrainGuideCard(iCardBean)){
             return false;
         }
         return super.isEnableTimeLine(i, i1, iCardBean);
     }
+
+    /**
+     * 引导卡片判断：notifyKey 包含 TRAIN_CRGECENT_GUIDE 或 TRAIN_12306_GUIDE
+     */
+    private boolean isTrainGuideCard(ICardBean iCardBean) {
+        if(iCardBean == null){
+            return false;
+        }
+        String notifyKey = iCardBean.getNotifyKey();
+        return !TextUtils.isEmpty(notifyKey) && (notifyKey.contains("TRAIN_CRGECENT_GUIDE") || notifyKey.contains("TRAIN_12306_GUIDE"));
+    }
 }
